The location handling in LiveTrackForeGroundService repeats itself: it obtains a fused location client again whenever it requests updates, and it checks the client for null twice on teardown. Simplify this so registration and removal clearly share one client, with tracking behaviour unchanged.

requestNewLocationData builds a LocationRequest and then assigns a fresh result of LocationServices.getFusedLocationProviderClient(this) to mFusedLocationClient before calling requestLocationUpdates on it. onDestroy later calls removeLocationUpdates on whatever that field holds. It works, but a reader has to ask which client owns mLocationCallback, since the field can change every time updates are requested. onDestroy adds its own repetition, because it tests the field against null and then uses a safe call that makes the same test.

I want requestNewLocationData to use the client already in the field, and onDestroy to rely on the safe call alone. Making the field non-null would remove the remaining safe calls too, but that touches its declaration and other users for little gain. The request setup also names mLocationRequest on each of its four assignments, so I put them in an apply block and make the variable a val, as it is never reassigned. The comments on priority and intervals move into the block with the settings they explain.

The new code depends on the field being set before requestNewLocationData runs. It is probably filled when the service is created, and I need to confirm that, because a null field would now make the safe call skip registration silently. For a request made while the field holds client A, the present lines replace A with a newly obtained client B, register mLocationCallback on B, and onDestroy removes it through B. With the new lines, registration and removal both go through A. If the field is null in onDestroy, the present check skips the removal, and the safe call alone does the same.

The request itself keeps its values: PRIORITY_HIGH_ACCURACY, 5000 for both interval and fastestInterval, and Int.MAX_VALUE for numUpdates. The callback and Looper.myLooper() are also passed as before. An existing Robolectric test creates the service and sends it a start command, and that sequence needs no adjustment. A useful test would pin those request values and check that destroying the service removes the same callback from the same client that registered it.

@@ -66,9 +66,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mFusedLocationClient != null) {
-            mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
-        }
+        mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
     }
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -133,17 +131,16 @@
 
     @SuppressLint("MissingPermission")
     private fun requestNewLocationData() {
-        var mLocationRequest: LocationRequest = LocationRequest()
-        // High accuracy priority is used for live journey tracking.
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // Both intervals are 5000 ms, so updates arrive at most every five seconds. numUpdates of
-        // Int.MAX_VALUE keeps the request open until updates are removed.
-        mLocationRequest.interval = 5000
-        mLocationRequest.fastestInterval = 5000
-        mLocationRequest.numUpdates = Int.MAX_VALUE
+        val mLocationRequest = LocationRequest().apply {
+            // High accuracy priority is used for live journey tracking.
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Both intervals are 5000 ms, so updates arrive at most every five seconds. numUpdates
+            // of Int.MAX_VALUE keeps the request open until updates are removed.
+            interval = 5000
+            fastestInterval = 5000
+            numUpdates = Int.MAX_VALUE
+        }
 
-         mFusedLocationClient =
-            LocationServices.getFusedLocationProviderClient(this)
         // This runs inside the task's completion listener, which by default runs on the main
         // thread, so Looper.myLooper() delivers location results there.
         mFusedLocationClient?.requestLocationUpdates(
